When the data behind a remembered GeoJSON source changes, remember throws the source away and builds another under a new id. Anything tied to the old handle or id has to be rebuilt for what is only a data refresh, so a frequently refreshed overlay does far more work than it needs.

A call site should keep its handle, source and id when its data changes, with the new data showing in that same source. Old data may stay up until the new arrives. Switching between inline features and a URL should still give a fresh source under a fresh id.

In remember today, composer.changed(spec) decides everything. If the spec differs from the last one, or nothing is remembered yet, a new SourceHandle is constructed with the next number from sourceCount and stored. There is no path where an existing source receives new data, so a refreshed feature collection is treated exactly like a first appearance.

That is expensive for its purpose. A map layer refers to its source by id, so a new id means whatever draws from the old source has to be pointed at the new one or rebuilt, and the style has to drop one source and take in another. The id scheme exists so that the style never sees two sources under one id, and that goal is met equally well by having only one source and changing what it holds.

Changing the contents is sound here because nothing else about the source varies. remember always passes DEFAULT_OPTIONS, so two consecutive sources at one call site differ only in id and data. MapLibre's GeoJsonSource can take both forms of data after construction: setGeoJson accepts JSON text and setUri accepts an address. The options fixed at construction remain right for the new data.

I consider keeping the id and still constructing a new GeoJsonSource, since that looks like a smaller step. It is worse: for a moment the style could be offered a second source under an id it already holds, which is the very situation the numbering guards against. Keeping the source object itself avoids the question.

The two kinds of spec need care. A source built from a URL and later handed inline text may still carry its old address internally, and I do not want to depend on how the native side settles that. So the handle records which kind it was built from, and only a spec of the same kind goes into the existing source. A switch from Features to GeoJsonSourceState, or back, builds a fresh handle as it does now. A handle that adopts a finished source has no known kind, so its specKind is null; remember only ever stores handles it built from a spec, so it never meets that null.

Timing is the other decision. Calling setGeoJson straight from the body of remember would alter a live source during composition, and a composition that is abandoned would leave the map showing data that was never committed. I record the update as a side effect on the composer instead, so it runs only once the composition has been applied. The method already drives the composer directly, so composer.recordSideEffect fits, and it opens no group and takes no slot in a branch that runs only on some passes.

Building a source stays in composition, as it is now, because the caller needs a handle to return at once. A consequence is that the text for a refresh is encoded in the effect rather than while composing, so a serializer failure on a refresh surfaces from there. The first build still fails where it does today.

Both construction and refresh need the same JSON text, so the serializing steps move from the constructor into encodeFeatures as they stand, including the ClassRefs registration and the scan over the empty argument list. Two copies would invite the first display and a refresh to encode differently. For the URL kind I pass url.toString() to setUri, which gives the address as text whether the field holds text or a URL object.

Take a call site that first gets Features A and then Features B, with the counter at zero. Under the present code the first call returns a handle for geojson-source-1 and the second returns a different handle for geojson-source-2. Under the new code the second call returns the first handle, still geojson-source-1, and after the composition is applied its source receives the text of B. The counter stays at 1, so the next call site gets geojson-source-2.

If that call site then receives a GeoJsonSourceState, Features.class.isInstance(spec) is false, so a new handle is built and remembered, and its kind becomes GeoJsonSourceState. An equal spec does nothing at all, as now. A null spec still reaches the constructor and fails on getClass, since isInstance(null) is false.

Callers will notice that the returned handle no longer signals new data by changing identity. WeatherUtils.rememberCallback simply forwards to remember, and the cone layer loader passes a GeoJsonSourceState through it, so both keep compiling and still get a usable handle. Code that compares handles to detect a refresh would stop noticing one; I expect none does, but that is worth checking. With a URL, the earlier features probably stay drawn until the new document has loaded, which suits a refresh better than a gap.

One thing remains to be checked: what happens when the whole map style is replaced while a call site keeps its remembered handle. MapLibre may treat a source from a discarded style as detached and ignore later updates to it, whereas a new source on the next data change would recover. Probably the layer content is composed afresh for each style, which also gives a fresh handle, but I would confirm that on a device.

A test should run remember in a composition and pin down four things: two different Features give the same handle and the same source id; the source receives the second text only after the composition is applied; moving from Features to a GeoJsonSourceState gives a different handle with a higher number; and an equal spec triggers no update. A second call site in the same composition should still get its own id.

@@ -3,8 +3,8 @@
  * spec: Features are serialized to JSON text and embedded inline, while a GeoJsonSourceState
  * contributes its URL. Both get their options from buildInlineProperties. The second constructor
  * adopts an already built source, and createSource hands back whichever source was stored.
- * remember caches one handle per call site and builds a new one, under a fresh numbered id,
- * whenever the spec changes.
+ * remember caches one handle per call site and feeds changed data into its source. It builds a new
+ * handle, under a fresh numbered id, only when the spec switches between the two kinds.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
+
 import org.maplibre.android.style.sources.GeoJsonOptions;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.style.sources.Source;
@@ -20,6 +22,12 @@
 
 public final class SourceHandle extends GeoJsonMapSource {
     public final GeoJsonSource source;
+
+    /**
+     * The kind of spec the source was built from, Features or GeoJsonSourceState; null for an
+     * adopted source. Only a spec of the same kind may be given to setData.
+     */
+    private final Class<?> specKind;
 
     /**
      * id and spec must be non-null, as getClass throws on null; options is read for both accepted
@@ -31,22 +39,7 @@
         spec.getClass();
         GeoJsonSource gs = null;
         if (spec instanceof Features) {
-            GeoJsonObject geoJson = ((Features) spec).geoJson;
-            ClassRefFactory factory = ClassRefs.instance;
-            ClassRefs.register(GeoJsonObject.class);
-            List arguments = Collections.EMPTY_LIST;
-            factory.getClass();
-            arguments.getClass();
-            if (arguments == null || !arguments.isEmpty()) {
-                Iterator iterator = arguments.iterator();
-                while (iterator.hasNext() && !TextUtils2.areEqual((TypeProjection) iterator.next(), TypeProjection.STAR)) {
-                }
-            }
-            JsonCodec json = GeoJsonCodecs.codec;
-            json.getClass();
-            // The GeoJsonObject serializer turns the whole feature object into one JSON text,
-            // which the source parses instead of loading a URL.
-            String geoJsonText = json.encodeToString(GeoJsonObject.Companion.serializer(), geoJson);
+            String geoJsonText = SourceHandle.encodeFeatures((Features) spec);
             GeoJsonOptions props = SourceHandle.buildInlineProperties(options);
             gs = new GeoJsonSource(id, geoJsonText, props);
         } else if (spec instanceof GeoJsonSourceState) {
@@ -60,17 +53,49 @@
             throw null;
         }
         this.source = gs;
+        this.specKind = spec instanceof Features ? Features.class : GeoJsonSourceState.class;
     }
 
     public SourceHandle(GeoJsonSource geoJsonSource) {
         // Adopts the given source as it is; none of the options from buildInlineProperties are
         // applied.
         this.source = geoJsonSource;
+        this.specKind = null;
     }
 
     @Override
     public final Source createSource() {
         return source;
+    }
+
+    /**
+     * Replaces the data of the source, which keeps its id and options. spec must be of specKind.
+     */
+    private void setData(SourceSpec spec) {
+        if (spec instanceof Features) {
+            source.setGeoJson(SourceHandle.encodeFeatures((Features) spec));
+        } else {
+            source.setUri(((GeoJsonSourceState) spec).url.toString());
+        }
+    }
+
+    private static String encodeFeatures(Features features) {
+        GeoJsonObject geoJson = features.geoJson;
+        ClassRefFactory factory = ClassRefs.instance;
+        ClassRefs.register(GeoJsonObject.class);
+        List arguments = Collections.EMPTY_LIST;
+        factory.getClass();
+        arguments.getClass();
+        if (arguments == null || !arguments.isEmpty()) {
+            Iterator iterator = arguments.iterator();
+            while (iterator.hasNext() && !TextUtils2.areEqual((TypeProjection) iterator.next(), TypeProjection.STAR)) {
+            }
+        }
+        JsonCodec json = GeoJsonCodecs.codec;
+        json.getClass();
+        // The GeoJsonObject serializer turns the whole feature object into one JSON text,
+        // which the source parses instead of loading a URL.
+        return json.encodeToString(GeoJsonObject.Companion.serializer(), geoJson);
     }
 
     public static GeoJsonOptions buildInlineProperties(SourceOptions options) {
@@ -115,20 +140,32 @@
 
     /**
      * Remembers the GeoJSON source of one call site (the storm layers' rememberGeoJsonSource,
-     * which maplibre-compose gives and which is not served): a new source, under a new id, each
-     * time the data changes, so the style never sees two sources under one id.
+     * which maplibre-compose gives and which is not served). Changed data of the same kind goes
+     * into the remembered source, so layers keep their source and its id; a change of kind gets a
+     * new source under a new id, so the style never sees two sources under one id.
      */
     public static SourceHandle remember(SourceSpec spec, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-1313503547);
         boolean specChanged = composer.changed(spec);
-        Object source = composer.rememberedValue();
-        // Example: the first call gets geojson-source-1, a later call with a different spec gets
-        // geojson-source-2, and an equal spec keeps the remembered handle.
-        if (specChanged || source == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            source = new SourceHandle("geojson-source-" + sourceCount.incrementAndGet(), spec, DEFAULT_OPTIONS);
-            composer.updateRememberedValue(source);
+        Object remembered = composer.rememberedValue();
+        final SourceHandle handle;
+        // Example: the first call, with Features, gets geojson-source-1; other Features later keep
+        // that handle and refill its source; a GeoJsonSourceState then gets geojson-source-2.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || (specChanged && !((SourceHandle) remembered).specKind.isInstance(spec))) {
+            handle = new SourceHandle("geojson-source-" + sourceCount.incrementAndGet(), spec, DEFAULT_OPTIONS);
+            composer.updateRememberedValue(handle);
+        } else {
+            handle = (SourceHandle) remembered;
+            if (specChanged) {
+                // Runs once the composition is applied, so an abandoned one leaves the map alone.
+                composer.recordSideEffect(() -> {
+                    handle.setData(spec);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         composer.endReplaceGroup();
-        return (SourceHandle) source;
+        return handle;
     }
 }
